The production and consumption chart depends entirely on the grid export series, pacToGrid. If a response leaves that series out, the day chart comes back empty even when solar or load values are there, and the bar charts for longer ranges fail to build at all. If it is merely shorter than the others, their later day values are dropped. Please let whatever series the response does carry be charted in full, with time, day and year labels to match. A longer-range response with no series should give an empty chart, as the day range does. Responses with a full-length pacToGrid must look as they do now.

Both chart parsers treat pacToGrid as the measure of the whole chart. In parserDayData the labels and entries are only made inside a check that pacToGrid is not null, and the loop runs to pacToGrid.length(). In parserEnergyData the loop that makes the labels runs to the same length, this time with no check. So one series, grid export, decides whether the other four are seen.

That is a poor choice of ruler. The other series are ppv, pself, elocalLoad and pacToUser, and each has a value of its own to show. A response without export figures is probably rare, but nothing in the parsers suggests that it makes the remaining figures meaningless. The day parser already tolerates any of the other four being missing or short by putting in 0, so only pacToGrid is special, and only because it supplies the count.

Take a day response where pacToGrid is absent and ppv holds "0", "1.5" and "2". Today the null check fails, no label is made and every list stays empty, so the three solar values are lost. What I want is three labels, 00:00, 00:05 and 00:10, with ppv points at 0, 1.5 and 2, and zeros for each of the other four series. That is exactly the filling rule the day parser already applies to its other series, now applied to pacToGrid as well.

The bar side is worse. With pacToGrid absent, pacToGrid.length() throws a null pointer exception before a single label exists, so the caller of parserEnergyData gets no bean at all. If pacToGrid is present but shorter, the labels run out: with type "3", date "2023-05", three export values and five ppv values, the labels are 2021, 2022 and 2023, and setData then asks for a fourth label and fails. With the count taken from ppv there are five labels, 2019 to 2023, and all five ppv bars are built.

The direct answer is to let the longest series present decide the count. I put that in one small private helper, longestSeries, which goes through the five keys in chartData and counts an absent array as 0. Both parsers call it, so the two charts cannot disagree about which series matter. Picking another fixed series, such as ppv, would only move the same weakness to a different key, and falling back through the series in some order would still cut off a longer one.

In the day loop, the first series is parsed without a bounds check because the loop bound used to guarantee one. Once the bound may come from elsewhere, pacToGrid needs the same test as the others. Rather than add a fifth copy of that if and else, I move the rule into a private dayEntry method, which gives the parsed value where the array reaches index i and 0 otherwise. The loop body then reads as five parallel calls, and the x value remains the index, so the labels still match by position.

For the bar chart I keep setData as the only converter and do not pad with zeros. Its result for a short array is a shorter list of bars, and for a null one an empty list; changing that would alter charts that already work. So an absent pacToGrid gives an empty pacToGrid list there, while the day chart gives zeros. The two ranges differ in this way for the other series already, and I would rather keep each one's convention than unify them here. Whether the receiver draws an empty export list well beside filled ones still has to be checked, though it should be treated no differently from an empty list for any other series.

The year labels need care, because the expression for type "3" counts back from the year in date using the length as well as the index. If only the loop bound changed and that expression kept pacToGrid.length(), five bars with three export values would be labelled 2021 to 2025. It has to use the same count as the loop. Bars are placed from the left by index, so a shorter series sits at the earliest years; that is already how a ppv array shorter than pacToGrid is placed, and the response carries no better hint.

When no series exists at all, the count is 0. The day parser then makes no labels and stores empty lists, as it does today. The bar parser changes: instead of throwing, it returns a bean with empty labels and empty lists. I think this is right, since an empty pacToGrid array already leads to no labels there, and it makes the longer ranges agree with the day range. It is a difference that a caller can notice, so the request says so.

One consequence deserves mention. Day values beyond the end of pacToGrid used to be skipped unread, and now they are parsed. A blank string among them makes Float.parseFloat throw and abandons the whole parse, just as a blank within the old range does. I leave that strictness alone, because quietly turning bad text into 0 is a separate decision.

For ordinary responses nothing moves. If pacToGrid is at least as long as every other series, the longest length equals its length, so the labels, the entries and the zeros are the same as before. Fragment1V3 asks for this chart through getEnergyProdAndConsData with the date type as a string, and neither that call nor the public parser signatures change. The comments that call pacToGrid the deciding or required series become false, so they are reworded along with the code.

Tests can call the two parsers directly with small JSON objects. They should pin the day case with only ppv, the day case where ppv outlasts pacToGrid, and the "3" case with three export values and five ppv values, checking the labels 2019 to 2023. A bar response with no arrays should give empty lists rather than an exception, and a response with equal lengths should keep its labels and values exactly as they are now.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Builds line-chart data from a day response. pacToGrid decides the number of points. Every
-     * other series is aligned to it, taking 0 where its array is missing or shorter and ignoring
-     * values beyond pacToGrid's length. The returned bean has only powerChartData set.
+     * Builds line-chart data from a day response. The longest series in chartData decides the
+     * number of points, and every series takes 0 where its array is missing or shorter. The
+     * returned bean has only powerChartData set.
      */
     public static SphChartDataBean parserDayData(JSONObject obj, JSONObject chartData) {
         List<String> xDatas = new ArrayList<>();
@@ -181,12 +181,13 @@
         JSONArray pself = chartData.optJSONArray("pself");
         JSONArray elocalLoad = chartData.optJSONArray("elocalLoad");
         JSONArray pacToUser = chartData.optJSONArray("pacToUser");
-        // Without pacToGrid no labels or entries are made at all, even if other series exist, and
-        // all lists are stored empty.
-        if (pacToGrid != null) {
+        // Only when every series is missing or empty are no labels or entries made, and all lists
+        // are then stored empty.
+        int pointCount = longestSeries(chartData);
+        if (pointCount > 0) {
             int time = 0;
             // 设置X轴的数据
-            for (int i = 0; i < pacToGrid.length(); i++) {
+            for (int i = 0; i < pointCount; i++) {
                 // Each point is five minutes after the previous one, starting at midnight: for i =
                 // 13, time is 65, giving hour 1, minute 5 and the label 01:05.
                 int hour = time / 60;
@@ -195,34 +196,13 @@
                 // Values arrive as strings. A blank or non-numeric one makes Float.parseFloat
                 // throw, which aborts the whole parse; when called from getEnergyProdAndConsData,
                 // that exception is caught in its success handler.
-                float v = Float.parseFloat(pacToGrid.optString(i));
                 // Entries use the index i as x, so the chart must map the time labels in xDatas by
                 // index.
-                pacToGridList.add(new Entry(i, v));
-                if (ppv != null && ppv.length() > i) {
-                    float v1 = Float.parseFloat(ppv.optString(i));
-                    ppvList.add(new Entry(i, v1));
-                } else {
-                    ppvList.add(new Entry(i, 0));
-                }
-                if (pself != null && pself.length() > i) {
-                    float v2 = Float.parseFloat(pself.optString(i));
-                    pselfList.add(new Entry(i, v2));
-                } else {
-                    pselfList.add(new Entry(i, 0));
-                }
-                if (elocalLoad != null && elocalLoad.length() > i) {
-                    float v3 = Float.parseFloat(elocalLoad.optString(i));
-                    elocalLoadList.add(new Entry(i, v3));
-                } else {
-                    elocalLoadList.add(new Entry(i, 0));
-                }
-                if (pacToUser != null && pacToUser.length() > i) {
-                    float v4 = Float.parseFloat(pacToUser.optString(i));
-                    pacToUserList.add(new Entry(i, v4));
-                } else {
-                    pacToUserList.add(new Entry(i, 0));
-                }
+                pacToGridList.add(dayEntry(pacToGrid, i));
+                ppvList.add(dayEntry(ppv, i));
+                pselfList.add(dayEntry(pself, i));
+                elocalLoadList.add(dayEntry(elocalLoad, i));
+                pacToUserList.add(dayEntry(pacToUser, i));
                 time += 5;
             }
         }
@@ -257,15 +237,16 @@
     }
 
     /**
-     * Builds bar-chart data for non-day ranges. The number of labels comes from the length of
-     * pacToGrid, which therefore must be present. Every series, including pacToGrid itself, is
-     * converted by setData against those labels. Only energyChartData is set on the returned bean.
+     * Builds bar-chart data for non-day ranges. The number of labels comes from the longest series
+     * in chartData, so no single series has to be present. Every series is converted by setData
+     * against those labels, and a missing one becomes an empty list. Only energyChartData is set
+     * on the returned bean.
      */
     public static SphChartDataBean parserEnergyData(JSONObject obj, JSONObject chartData, String type, String date) {
-        JSONArray pacToGrid = chartData.optJSONArray("pacToGrid");
+        int barCount = longestSeries(chartData);
         // 设置X轴的数据
         List<String> xDatas = new ArrayList<>();
-        for (int i = 0; i < pacToGrid.length(); i++) {
+        for (int i = 0; i < barCount; i++) {
             int x = i;
             // For type "3" the labels are years ending at the year in date. The text before the
             // first '-' (or the whole date if there is none) is parsed as that year. With five
@@ -274,7 +255,7 @@
                 int lineIndex = date.indexOf("-");
                 String yStr = lineIndex != -1 ? date.substring(0, lineIndex) : date;
                 int year = Integer.parseInt(yStr);
-                x = year-(pacToGrid.length()-i)+1;
+                x = year-(barCount-i)+1;
             }else{
                 // Other types number the points from 1, so ten values give the labels 1 to 10.
                 x = i+1;
@@ -328,6 +309,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the length of the longest production or consumption series in chartData. A missing
+     * series counts as 0, so the result is 0 when there is none at all.
+     */
+    private static int longestSeries(JSONObject chartData) {
+        String[] keys = {"pacToGrid", "ppv", "pself", "elocalLoad", "pacToUser"};
+        int longest = 0;
+        for (String key : keys) {
+            JSONArray series = chartData.optJSONArray(key);
+            if (series != null && series.length() > longest) {
+                longest = series.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Makes the day-chart point at index i, with the value 0 where the series is missing or
+     * shorter.
+     */
+    private static Entry dayEntry(JSONArray series, int i) {
+        if (series != null && series.length() > i) {
+            return new Entry(i, Float.parseFloat(series.optString(i)));
+        }
+        return new Entry(i, 0);
     }
 
     /**
